The "Wi-Fi only" image setting (mode 1 of the loading-image preference) only looks at whether the active connection is of the Wi-Fi type. A device on a wired Ethernet connection never gets news card images in that mode, although wired traffic costs the user nothing. A Wi-Fi network that the system flags as metered, such as a phone hotspot, is treated like home Wi-Fi and downloads every image. The data-saving mode should follow what the connection costs: allow Ethernet, and hold back images on a metered Wi-Fi. Network type reporting must stay exactly as it is.

Today `isImageLoadAllowed` reads `loadingImageMode` from the application. It returns false for 0 and true for 2. For anything else, including the default 1, it falls back to `isWifiConnected()`. That method is true only when the active `NetworkInfo` is connected and its type equals `ConnectivityManager.TYPE_WIFI`. The rule therefore checks what kind of radio is in use, while the setting exists to avoid spending the user's mobile data. Two cases come out wrong. A wired connection reports `TYPE_ETHERNET`, so mode 1 refuses images on a TV box or a docked tablet. A Wi-Fi network the system knows to be metered still counts as Wi-Fi, so mode 1 pulls full images over a tethered phone.

Take mode 1 on a box plugged into Ethernet. The active info is connected and its type is `TYPE_ETHERNET`. `isWifiConnected()` returns false, so `isImageLoadAllowed()` returns false, and the image cards skip their pictures. Under the new rule the type passes the Wi-Fi-or-Ethernet test and the metered flag is false, so the result is true. Now take mode 1 on Android 5 joined to a hotspot flagged as metered. Today the answer is true. Under the new rule `isActiveNetworkMetered()` reports true and the answer becomes false.

I keep `isWifiConnected` itself as it is. At least one activity calls it directly for a Wi-Fi decision of its own, and the startup code and the connectivity receiver store `getNetworkTypeCode()`. Event logs and the offline download screen send or show `getNetworkType()`. Those codes and strings may reach a server, so adding "ethernet" to them or reclassifying connections there is out of scope. The change lives only on the image side. A new public check, true for a connected, unmetered Wi-Fi or Ethernet network, becomes the condition that mode 1 uses.

One could think of widening `isWifiConnected` to include Ethernet, since the file already has that helper and the image rule calls it. That would silently change what the activity and any other direct caller get, and its name would stop describing it. Another idea is to rely on the metered flag alone, without checking the type. On API levels below 16 there is no flag, and the method would then have nothing to say about cellular. Checking the type first and using the flag as a further veto covers both old and new systems the same way.

The metered flag comes from `ConnectivityManager.isActiveNetworkMetered()`, which exists only from API 16 (`JELLY_BEAN`). I guard it with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. On older systems the guard reports "not metered". A Wi-Fi connection there behaves exactly as it does today, so mode 1 keeps loading images on older devices joined to Wi-Fi. `TYPE_ETHERNET` dates from API 13. This file already uses `NETWORK_TYPE_LTE` from API 11, so the minimum level is probably not below that. It is worth checking that the build's minimum SDK is at least 13.

To reach the `ConnectivityManager` from two places, I pull its lookup out of `activeInfo(Context)` into a small private helper. `activeInfo` keeps its null check on the manager, and the metered helper applies the same check, so a missing service still means "no network" and "not metered". The new public check fetches `HipuApplication.getInstance()` once and passes it to both lookups. The application instance is already used as a `Context` by `activeInfo()`.

While touching `isImageLoadAllowed`, I give the two special mode values private names in this class. The method then reads as "never", "always", otherwise unmetered only. The values stay 0 and 2 and the setting is stored the same way, so saved preferences keep their meaning. An unexpected value such as 3 still falls into the conditional branch, as it does today. The javadoc of `isImageLoadAllowed` currently says "only on Wi-Fi", which stops being true, so I reword it to name unmetered Wi-Fi or Ethernet.

Edge cases: with no active network, or one that is not connected, the new check returns false before it looks at the type. Mode 1 then refuses images, as it does now. A connected cellular network fails the type test and never reaches the metered flag. On cellular, mode 1 therefore keeps refusing images without relying on how any system marks mobile data. Modes 0 and 2 never call the connectivity code, so their behaviour is untouched.

Every card view that asks `isImageLoadAllowed()` picks up the new rule without changes of its own. That includes the small-image, multi-image, PK, testing and function cards and the web card. None of them needs editing, since they only read the boolean. The new public check is available if another screen later wants the same cost-based decision. I don't change `NewsActivity`'s own Wi-Fi test, because what it guards is probably a separate decision.

A test should pin mode 1 on a connected Ethernet network to true, and mode 1 on connected Wi-Fi flagged metered at API 16 or above to false. It should also cover connected Wi-Fi below API 16 as true, connected mobile as false and no network as false. For modes 0 and 2 it should check false and true regardless of the connection. It should also confirm that `isWifiConnected`, `getNetworkTypeCode` and `getNetworkType` return the same values as before for Ethernet and for metered Wi-Fi.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -14,8 +15,17 @@
  */
 public class NetworkUtil {
 
+    /** loadingImageMode value: never load images. */
+    private static final int IMAGE_MODE_NEVER = 0;
+    /** loadingImageMode value: always load images. */
+    private static final int IMAGE_MODE_ALWAYS = 2;
+
+    private static ConnectivityManager manager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = manager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -31,6 +41,31 @@
     public static boolean isWifiConnected() {
         NetworkInfo info = activeInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the active connection is Wi-Fi or Ethernet and the system does not flag it
+     * as metered. Before API 16 there is no such flag, so any Wi-Fi or Ethernet counts.
+     */
+    public static boolean isUnmeteredConnection() {
+        HipuApplication app = HipuApplication.getInstance();
+        NetworkInfo info = activeInfo(app);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET) {
+            return false;
+        }
+        return !isFlaggedMetered(app);
+    }
+
+    private static boolean isFlaggedMetered(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        ConnectivityManager cm = manager(context);
+        return cm != null && cm.isActiveNetworkMetered();
     }
 
     /**
@@ -70,14 +105,15 @@
     }
 
     /**
-     * Image loading setting: 0 never, 2 always, otherwise (1, the default) only on Wi-Fi.
+     * Image loading setting: 0 never, 2 always, otherwise (1, the default) only on a Wi-Fi
+     * or Ethernet connection that the system does not flag as metered.
      */
     public static boolean isImageLoadAllowed() {
         int mode = HipuApplication.getInstance().loadingImageMode;
-        if (mode == 0) {
+        if (mode == IMAGE_MODE_NEVER) {
             return false;
         }
-        return mode == 2 || isWifiConnected();
+        return mode == IMAGE_MODE_ALWAYS || isUnmeteredConnection();
     }
 
     /**
